The start run always lays out and draws the opened screen at 480×800, so there is no way to check how the Login screen looks on a smaller or larger display without editing the source. The picture size should be choosable when the run is started, with 480×800 kept as the default.

Once the screen Splash opens has been built, the decor view is measured with two EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a bitmap created at the same 480×800. Those numbers appear as literals in four calls, so one run only ever gives a single layout. Checking the Login screen at another size means changing all four calls by hand and keeping them in step.

The main method hands Start.class to JUnitCore, and JUnitCore does not pass its args on to the test method. That makes command-line arguments a poor channel here. System properties work better: they are global to the JVM and reach the test under RobolectricTestRunner as well. Since exec:java runs inside Maven's own JVM, a -D on the mvn command line probably lands there too. I read start.width and start.height with Integer.getInteger and default them to 480 and 800. Both values go into local variables, and measure, layout and createBitmap all use those variables, so the bitmap can no longer drift out of line with the layout. When neither property is set, the run behaves exactly as it does now and still writes target/start-login.png.

Integer.getInteger already falls back to the default when a property is missing or is not a number. A value of zero or below would make Bitmap.createBitmap fail with a less obvious error, so I reject those values up front with an IllegalArgumentException that names the size that was asked for. The comment at the top of the file and the comment above measure both state 480×800 as the only size, so both need to mention the properties. The output file name stays the same, so the picture for every size goes to the same path.

With no properties set, the result stays as it is: a 480×800 layout and a 480×800 PNG. With -Dstart.width=320 -Dstart.height=480, the view is measured and laid out at 320×480 and the PNG has that size. With -Dstart.width=0, the run fails with "Screen size must be positive: 0×800" and no bitmap is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first two screens under Robolectric against a ReplacementServer on a free
  * loopback port. Splash is built, and the main looper is stepped until Splash starts another
- * activity. That activity is built from the captured intent, its window is laid out at 480×800 and
- * drawn, and the result is saved as a PNG under target. main runs this single test through
+ * activity. That activity is built from the captured intent, its window is laid out at 480×800, or
+ * at the size the start.width and start.height system properties give, and drawn, and the result
+ * is saved as a PNG under target. main runs this single test through
  * JUnitCore so it can be started like a program, and it exits with 1 when the test fails.
  */
 package mx.valdenia.recargacelchiapas;
@@ -78,11 +79,17 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             // Nothing attaches the window to a screen here, so the decor view is measured and laid
-            // out by hand. The bitmap below matches the same 480×800 size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // out by hand. The size is 480×800 unless the start.width and start.height system
+            // properties give another one, and the bitmap below matches it.
+            int width = Integer.getInteger("start.width", 480);
+            int height = Integer.getInteger("start.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "×" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For the Login screen this gives target/start-login.png, and the target folder must
             // already exist.
